A response can only reliably say that it depends on Accept-Language. If a route handler also names Accept in the Vary header, setMaxAgeWithVary or setETagWithVary replaces it, and naming it afterwards drops Accept-Language. A cache may then hand out a copy in the wrong format or language.

Handlers should be able to call addVary with further request headers, in any order relative to the other calls, and keep every name once, ignoring case. A Vary value passed to addHeader or setHeaders should join the names already there instead of replacing them. Responses that name nothing extra stay as they are.

The Vary header tells a cache which request headers went into choosing the answer. Here two methods write it, setMaxAgeWithVary and setETagWithVary, and both do so with a plain put of the fixed text Accept-Language. That is fine as long as language is the only thing a response depends on. As soon as a handler answers the same address in different formats, it needs a second name there, and the present methods leave no dependable room for one.

The cause is that every writer treats Vary as a single value, while it is really a list with several contributors. The two cache methods put their own text, addHeader puts whatever it is given, and setHeaders copies a whole map over the existing one. Whoever comes last wins, and nothing signals that an earlier name is gone.

Take a handler that calls addHeader with Vary and Accept, then setETagWithVary with the tag 42. Under the present lines the first call stores Accept and the second overwrites it, so the header ends up as Accept-Language alone. A cache that honours it may then serve a copy made for one Accept value to a request with another. With the new lines the same two calls give Accept, Accept-Language, and the ETag is 42 as before.

The reverse order fails just as quietly. After setMaxAgeWithVary(60), an addHeader of Vary with Accept leaves only Accept, so the language dependency that the method promises is lost. With the new lines the result is Accept-Language, Accept. The names come out in the order they arrive, which differs between the two sequences, but the order inside Vary carries no meaning, so both say the same thing to a cache.

I want one place that knows how to combine names, and everything else that touches Vary should go through it. That place is a public addVary that takes one or more request header names, reads what is already stored, adds the new names and writes the joined list back. The two cache methods call it with Accept-Language in place of their own put, so their Cache-Control and ETag lines stay untouched.

A cheaper route is to leave addHeader and setHeaders alone and tell people to use addVary. I decide against that, because the trap remains: a handler that sets Vary the obvious way still loses the language, and the mistake shows up only in a cache. Joining is the safe direction, since an extra name costs at most a few cache misses while a missing one can produce a wrong answer. The other alternative, an extra parameter on both cache methods, ties the list to caching calls and does nothing for the order problem.

addHeader therefore checks whether the name is Vary, ignoring case, and passes a non-null value to addVary. Every other header is still stored exactly as it is given. The POST route handler adds an ETag through this method and the JSON serializer adds maxrowstamp, and neither takes the new branch. One visible side effect is that a name written as vary now lands under the spelling Vary, where today addHeader stores it under the spelling it receives and could leave two entries for one header.

A null value for Vary needs a decision. Today addHeader puts null without complaint, which in effect clears the entry. I keep that by letting null fall through to the ordinary put, so it remains the way to start the list again. A blank value, by contrast, contributes no names. In that case addVary leaves the header as it is, so an empty text no longer wipes what other code has put there.

setHeaders has to follow the same rule, otherwise a map that happens to carry Vary would still replace the list. I let it walk the entries and hand each one to addHeader rather than repeat the check. For all other keys this amounts to the same puts as putAll, and a null map is still ignored. The POST route handler passes its headers this way, so it gains the joining behaviour only if its map includes Vary.

Matching the names must ignore case, because header names do. If a handler names accept-language and then calls setETagWithVary, two entries for the same header would be harmless but untidy. I key the collected names by their lower-case form and keep the first spelling seen, so the result is accept-language once. The lower-casing uses a fixed locale; with a Turkish default locale a capital I would otherwise turn into a dotless letter and the comparison would miss.

A value may itself be a list, such as Origin,Accept, so each text is split at commas and trimmed, and empty parts are skipped. Passing that to addHeader on a fresh response gives Origin, Accept, which has the same meaning with a space after the comma. The star is special: it says that the answer varies with something beyond the named headers, so listing other names beside it adds nothing. Once the star is among the names, the stored value is just the star, and later calls keep it.

Callers that use only the existing cache methods must see no difference. The JSON serializer calls both setMaxAgeWithVary and setETagWithVary; if both run on the same response, the second call finds Accept-Language already there and the header stays exactly Accept-Language, as it does now. That matters, because those are probably the most common cached responses.

The comments need care too. The ones on setMaxAgeWithVary and setETagWithVary say that the response varies with Accept-Language, which becomes only part of the truth once other names survive, so they now say so. The constructor for cacheable responses takes a maximum age and a tag but no argument for request headers, so its comment points to addVary. I leave its signature alone, since the method can be called right after construction.

A test should pin down the two orders from the example, with Accept set before and after a cache method, and check that both names are present once. It should also cover a repeated call to both cache methods giving plain Accept-Language, a differently cased duplicate, a comma-separated value passed through setHeaders, the star absorbing other names, a null value still clearing the entry, and an ordinary header such as ETag still being replaced by a second addHeader.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.ibm.json.java.JSONArtifact;
@@ -15,6 +17,9 @@
  */
 public class OslcResourceResponse
 {
+	private static final String VARY = "Vary";
+	private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
 	private byte[] resourceData = null;
 	private InputStream resourceStream = null;
 	private File fileToDelete = null;
@@ -57,7 +62,8 @@
 
 	/**
 	 * A response a client may cache: without noCache it may keep it for maxAge seconds (0: it
-	 * must check again), tagged by etag.
+	 * must check again), tagged by etag. The request headers it depends on are named with
+	 * addVary.
 	 */
 	public OslcResourceResponse(byte[] resourceData, String contentType, String contentLocation, boolean noCache, int maxAge, String etag)
 	{
@@ -100,15 +106,28 @@
 		return headers;
 	}
 
+	/**
+	 * Adds all the given headers, each as addHeader does.
+	 */
 	public void setHeaders(Map<String, String> headers)
 	{
 		if (headers != null)
-			this.headers.putAll(headers);
-	}
-
+		{
+			for (Map.Entry<String, String> header : headers.entrySet())
+				addHeader(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
+	 * Sets a header, replacing its former value. Only Vary is joined with the names it already
+	 * has, as addVary does; a null value clears it.
+	 */
 	public void addHeader(String name, String value)
 	{
-		headers.put(name, value);
+		if (value != null && VARY.equalsIgnoreCase(name))
+			addVary(value);
+		else
+			headers.put(name, value);
 	}
 
 	public boolean hasLocationHeader()
@@ -118,12 +137,47 @@
 
 	/**
 	 * Lets the client keep the response for maxAge seconds; it varies with the Accept-Language
-	 * of the request.
+	 * of the request, besides the request headers named otherwise.
 	 */
 	public void setMaxAgeWithVary(int maxAge)
 	{
 		headers.put("Cache-Control", "private, max-age=" + maxAge);
-		headers.put("Vary", "Accept-Language");
+		addVary(ACCEPT_LANGUAGE);
+	}
+
+	/**
+	 * Names request headers the response depends on, besides those named before. Each argument
+	 * is one name or a comma separated list. A name is kept once, whatever its case, in the
+	 * spelling it came with first; "*" stands for all the others.
+	 */
+	public void addVary(String... requestHeaders)
+	{
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		collectVaryNames(headers.get(VARY), names);
+		for (String requestHeader : requestHeaders)
+			collectVaryNames(requestHeader, names);
+
+		if (names.isEmpty())
+			return;
+		if (names.containsKey("*"))
+			headers.put(VARY, "*");
+		else
+			headers.put(VARY, String.join(", ", names.values()));
+	}
+
+	/**
+	 * Puts the names of a Vary value into names, by their lower case form.
+	 */
+	private static void collectVaryNames(String value, Map<String, String> names)
+	{
+		if (value == null)
+			return;
+		for (String part : value.split(","))
+		{
+			String name = part.trim();
+			if (name.length() > 0)
+				names.putIfAbsent(name.toLowerCase(Locale.ENGLISH), name);
+		}
 	}
 
 	public Map<String, String> getCookies()
@@ -156,12 +210,13 @@
 	}
 
 	/**
-	 * Tags the response with an entity tag; it varies with the Accept-Language of the request.
+	 * Tags the response with an entity tag; it varies with the Accept-Language of the request,
+	 * besides the request headers named otherwise.
 	 */
 	public void setETagWithVary(String etag)
 	{
 		headers.put("ETag", etag);
-		headers.put("Vary", "Accept-Language");
+		addVary(ACCEPT_LANGUAGE);
 	}
 
 	/**
